The store pager's first page takes its width from a resource read as a float, and nothing checks that value. A non-float resource or a fraction of zero, a negative value or more than one gives a broken layout. Such values should fall back to the full page width.

When hasChild is true, getPageWidth gives page 0 whatever outValue.getFloat() returns for R.dimen.nav_drawer_elevation. It does not look at the type of the TypedValue. If the resource is a dimension such as 4dp and not a plain float, getFloat reads the packed dimension data as if it were a float, and that width means nothing. Even a real float is not checked. A value of 0 or below leaves page 0 with no usable width. A value above 1 makes page 0 wider than the screen, and a NaN has no meaning as a width. ViewPager takes the number as it comes, so the category tab can end up invisible, or the second page can be pushed off screen.

I want the fix to stay inside getPageWidth, because it is the only place that reads this resource. One option is to clamp bad values into range. Clamping 0 up to some small width, though, would invent a layout nobody asked for. The code already answers the question of a safe default: every other page, and every case where hasChild is false, returns 1.0f. So any value that is not a plain float, or that lies outside (0, 1], falls back to 1.0f. I check outValue.type against TypedValue.TYPE_FLOAT first, and only then compare the fraction. A NaN fails both fraction > 0f and fraction <= 1.0f, so it also falls back without needing its own check.

Two comments describe this path. The getPageWidth comment gains the fallback rule. The root-launch comment in onCreate says that getPageWidth "applies the resource width to page 0". That is no longer always true, so it needs the same qualifier. Nothing else changes: getCount, the titles and the fragments stay as they are.

Example: a float resource of 0.4 gives page 0 a width of 0.4 before and after, so page 1 still shows beside it. A float of 1.5 gives 1.5 today and 1.0 afterwards. A dimension-typed resource gives an arbitrary float today and 1.0 afterwards. A test should pin down 0.4 staying 0.4, and 0, 1.5 and a non-float type all becoming 1.0.

@@ -156,7 +156,7 @@
         } else
         {
             // This is the root launch. There is no category (id 0), and hasChild is true, so
-            // getPageWidth applies the resource width to page 0.
+            // getPageWidth gives page 0 the resource width when that is a valid fraction.
             categoryId = 0;
             hasChild = true;
             hasExtras = false;
@@ -346,15 +346,26 @@
         public float getPageWidth(int position)
         {
             // Page 0 takes its width fraction from a dimension resource read as a float, and only
-            // when hasChild is true. A fraction below 1 lets page 1 show beside it. All other
-            // pages use the full width.
+            // when hasChild is true. A fraction below 1 lets page 1 show beside it. A resource
+            // that is not a plain float, or a fraction outside (0, 1], falls back to the full
+            // width. All other pages use the full width.
             if(hasChild)
             {
                 if(position == 0)
                 {
                     TypedValue outValue = new TypedValue();
                     getResources().getValue(R.dimen.nav_drawer_elevation, outValue, true);
-                    return outValue.getFloat();
+                    if(outValue.type != TypedValue.TYPE_FLOAT)
+                    {
+                        return 1.0f;
+                    }
+                    float fraction = outValue.getFloat();
+                    // NaN fails both comparisons and so also falls back to the full width.
+                    if(fraction > 0f && fraction <= 1.0f)
+                    {
+                        return fraction;
+                    }
+                    return 1.0f;
                 } else
                 {
                     return 1.0f;
